Constructors of enums, inner classes and local classes can have parameters that the compiler adds to the written ones. When Java reports fewer annotation rows than parameters, ParameterInfo hands the rows out from position 0. An annotation written on an enum constructor's argument can therefore show up on the constant's name, while the annotated parameter looks bare. Attribute queries should answer for the parameter the annotation was written on. Callers also need a public isImplicit() on ParameterInfo to recognise compiler-added parameters as far as Java lets us tell. Positions, names, types and parameter counts must stay as they are.

buildParameters takes three parallel views of one executable: the parameter types, the Parameter objects and the annotation rows. The first two always cover every parameter, including the ones the compiler inserts. The third does not have to. The present loop knows this, since it has a comment about inner-class constructors reporting fewer rows, but its answer is only a bounds check: row i goes to parameter i while rows last, and the rest get an empty array.

That check prevents an ArrayIndexOutOfBoundsException and nothing more. It assumes the missing rows belong to the last parameters. For the common cases the opposite holds: an enum constructor starts with the constant's name and ordinal, and an inner-class constructor starts with the enclosing instance. The rows that exist describe the written parameters, which come after those, so every annotation slides toward the front.

Take an enum with the constructor Color(@Tag String label). Its parameter types are String, int, String. Where Java reports one row, the present lines give that row to position 0, and positions 1 and 2 get empty arrays. So isDefined for Tag is probably true on the constant's name and false on label. With the new code the first two parameters are recognised as implicit, one written parameter remains, one row exists, and the row lands on position 2.

Whether the rows come short depends on the Java release and on the kind of class, because some releases pad the array themselves. I therefore do not want to shift by a fixed amount. If the number of rows equals the number of parameters, the array is already aligned and I return it untouched. That keeps every ordinary method and constructor on exactly the rows it gets today.

To align a short array I have to know which parameters are implicit, and that is also the thing a caller cannot ask today. Someone matching constructor arguments against ParameterInfo objects sees a leading String and int on an enum with nothing to set them apart from the written ones. It makes sense to work the answer out once, use it for the alignment, and store it in a final field behind isImplicit(), in line with the class's rule that everything is final after construction.

The best source is Java itself. Parameter has isImplicit and isSynthetic, and they are right when the class file records parameter flags. Often it does not, and then both return false for everything, which must not be read as proof that nothing was added. So I trust the flags if at least one is set or if a real name is present, since a present name means the data was recorded. In the remaining cases I fall back to the shape of the declaring class, and only for constructors; a method without recorded flags keeps all its parameters marked as written.

The shape rules are short. An enum has two leading parameters. A static nested class has none. Otherwise the first parameter is the enclosing instance if its type is the enclosing class, unless the class sits in a static method, where there is no such instance. The type comparison also covers top-level classes, because their enclosing class is null and the count is then zero.

Local classes need one more step, as variables they capture are appended after the written parameters. Suppose Worker(@Tag String label) is declared inside an instance method of Outer and captures an int. The types are Outer, String, int, and there is one row. Today the row goes to the Outer parameter. With the new rules one parameter is leading, and the shortfall of two minus that one leaves one trailing, so label at position 1 receives the annotation and the captured int is marked implicit.

The shortfall is the only evidence for captured variables when no flags are recorded. If no parameter of that Worker carries an annotation, Java reports three empty rows, the subtraction goes negative, and I clamp it to zero. The captured int then counts as written. Guessing from synthetic field names would be fragile, so I accept the gap and say so in the Javadoc of isImplicit. Annotations are unaffected there, because there are none to misplace.

Another ambiguity is a local class in a static initializer whose first written parameter has the enclosing type. There is no enclosing method to inspect, so that parameter is taken for the enclosing instance. It is rare and needs missing flags as well. For the alignment I also keep a safety net: if the rows match neither the full count nor the count of written parameters, they are dealt out from the front, which is what happens now. An unfamiliar class layout is then no worse off than before.

I considered putting the correction into the attribute queries instead. AnnotationFinder starts from getParameterAnnotations2 and also has paths that index the member's raw rows by position. Fixing the stored array at the source means the queries need no change, and since each entry is still never null, those other paths should be used no more than today. I expect they are a fallback for a null array, which still has to be checked, because raw indexing would have the same offset problem.

The existing five-argument constructor stays and delegates with implicit set to false, so any other code in the package that creates a ParameterInfo keeps compiling. buildReturnParameter goes through it too, which is right: a return value is not something the compiler added to a parameter list. RuntimeConstructor and RuntimeMethod call buildParameters with the same two arguments as before. Positions and names are still taken from the loop index and from Parameter, so the only observable difference in existing calls is which parameter reports an annotation when the rows come short.

Tests should pin down the enum case with an annotated argument, asserting that positions 0 and 1 are implicit and bare and position 2 is neither. Next come an inner member class, a static nested class with a first parameter of the outer type, and the capturing local class in both an instance and a static method. A plain method with annotations on its second parameter guards the untouched path. The assertions should hold on releases that pad rows and on those that do not, and with parameter names kept or dropped at compile time.

@@ -1,8 +1,10 @@
 /*
  * Describes one parameter or the return value of a reflected constructor or method, with all
  * fields final after construction. buildParameters and buildReturnParameter read the data from the
- * source member's Java executable. The attribute queries hand the stored annotations to
- * AnnotationFinder once the requested type passes the runtime-type check.
+ * source member's Java executable. buildParameters also works out which parameters the compiler
+ * added, so that each annotation stays with the parameter it was written on. The attribute queries
+ * hand the stored annotations to AnnotationFinder once the requested type passes the runtime-type
+ * check.
  */
 package com.aspose.barcode.internal.reflect;
 
@@ -12,8 +14,10 @@
 import com.aspose.barcode.internal.runtime.TypeInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * One parameter of a reflected constructor or method, or the return value of a method (position
@@ -33,13 +37,23 @@
      */
     private final int position;
     private final Annotation[] annotations;
+    /**
+     * True for a parameter that the compiler added to those written in the source.
+     */
+    private final boolean implicit;
 
     ParameterInfo(MemberInfo member, TypeInfo parameterType, String name, int position, Annotation[] annotations) {
+        this(member, parameterType, name, position, annotations, false);
+    }
+
+    private ParameterInfo(MemberInfo member, TypeInfo parameterType, String name, int position,
+            Annotation[] annotations, boolean implicit) {
         this.member = member;
         this.parameterType = parameterType;
         this.name = name;
         this.position = position;
         this.annotations = annotations;
+        this.implicit = implicit;
     }
 
     /**
@@ -54,14 +68,78 @@
         Class<?>[] types = executable.getParameterTypes();
         // Java reports names such as arg0 unless the class was compiled with parameter names kept.
         java.lang.reflect.Parameter[] declared = executable.getParameters();
-        Annotation[][] annotations = executable.getParameterAnnotations();
+        Annotation[][] rows = executable.getParameterAnnotations();
+        boolean[] implicit = findImplicit(executable, declared, rows.length);
+        Annotation[][] annotations = alignAnnotations(rows, implicit);
         ParameterInfo[] result = new ParameterInfo[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Inner-class constructors may report fewer annotation rows than parameters.
-            Annotation[] own = i < annotations.length ? annotations[i] : new Annotation[0];
-            result[i] = new ParameterInfo(member, ObjectConverter.getTypeInfo(types[i]), declared[i].getName(), i, own);
+            result[i] = new ParameterInfo(member, ObjectConverter.getTypeInfo(types[i]), declared[i].getName(), i,
+                    annotations[i], implicit[i]);
         }
         return result;
+    }
+
+    /**
+     * Marks the compiler-added parameters, from the flags in the class file if it has them and
+     * otherwise, for constructors, from the kind of the declaring class.
+     */
+    private static boolean[] findImplicit(Executable executable, java.lang.reflect.Parameter[] declared,
+            int rowCount) {
+        boolean[] implicit = new boolean[declared.length];
+        boolean recorded = false;
+        for (int i = 0; i < declared.length; i++) {
+            implicit[i] = declared[i].isImplicit() || declared[i].isSynthetic();
+            // A real name means that the flags were recorded too, even if none is set.
+            recorded |= implicit[i] || declared[i].isNamePresent();
+        }
+        if (recorded || !(executable instanceof Constructor)) {
+            return implicit;
+        }
+        Class<?> owner = executable.getDeclaringClass();
+        int leading = countLeadingImplicit(owner, declared);
+        // Variables captured by a local class come last; only missing annotation rows reveal them.
+        int trailing = owner.isLocalClass() ? Math.max(0, declared.length - rowCount - leading) : 0;
+        for (int i = 0; i < declared.length; i++) {
+            implicit[i] = i < leading || i >= declared.length - trailing;
+        }
+        return implicit;
+    }
+
+    private static int countLeadingImplicit(Class<?> owner, java.lang.reflect.Parameter[] declared) {
+        if (owner.isEnum()) {
+            // The name and the ordinal of the constant.
+            return 2;
+        }
+        if (declared.length == 0 || Modifier.isStatic(owner.getModifiers())
+                || declared[0].getType() != owner.getEnclosingClass()) {
+            return 0;
+        }
+        // A class declared in a static method has no enclosing instance.
+        Method enclosing = owner.getEnclosingMethod();
+        return enclosing != null && Modifier.isStatic(enclosing.getModifiers()) ? 0 : 1;
+    }
+
+    /**
+     * Gives every parameter its annotation row. Java may leave out the rows of implicit parameters;
+     * rows that do not match the written parameters either are dealt out from the front.
+     */
+    private static Annotation[][] alignAnnotations(Annotation[][] rows, boolean[] implicit) {
+        if (rows.length == implicit.length) {
+            return rows;
+        }
+        int written = 0;
+        for (boolean added : implicit) {
+            if (!added) {
+                written++;
+            }
+        }
+        Annotation[][] aligned = new Annotation[implicit.length][];
+        int row = 0;
+        for (int i = 0; i < aligned.length; i++) {
+            boolean skipped = implicit[i] && rows.length == written;
+            aligned[i] = !skipped && row < rows.length ? rows[row++] : new Annotation[0];
+        }
+        return aligned;
     }
 
     /**
@@ -92,6 +170,15 @@
     }
 
     /**
+     * Whether the compiler added this parameter, such as the enclosing instance of an inner class.
+     * A variable captured by a local class may go unrecognised if the class file has no parameter
+     * flags.
+     */
+    public boolean isImplicit() {
+        return implicit;
+    }
+
+    /**
      * Java has no optional parameters.
      */
     public boolean isOptional() {
